The adapter test checks that each card code maps to the right holder, but it never checks two things RecyclerView relies on. A card code that appears twice must always give the same view type, so holders can be recycled between those positions. An unknown card code must actually produce a holder when one is created, not fail. Add coverage for both.

Today the only test submits five items, each at a single position: one device card, one grid lantern (layout type 1000), one linear lantern (layout type 1001), one unknown code and one null code. It creates holders for positions 0, 1 and 2 and checks their classes. For positions 3 and 4 it only compares view types: the unknown and null codes must match each other and differ from the device card's type. Two consequences follow. Nothing checks that a repeated card gets a repeated view type. And nothing ever calls onCreateViewHolder with the type an unknown code gets. The comment says both "get the same empty view", but no line shows that such a view can be built.

Both gaps matter in a real home list. RecyclerView only hands a scrapped holder to a position whose view type is equal. If getItemViewType derived a type from something per-item, the class checks would still pass, and recycling would quietly break. Likewise, a fallback type that onCreateViewHolder cannot build would crash on the first card the server adds before the app knows it. The current test would stay green in that case.

I add a second test method rather than extending the first. The first already reads as a mapping table of code to holder. The new concern is consistency across positions plus the fallback holder, so a separate name keeps each failure message clear. The new list is device card, grid lantern, linear lantern, device card, grid lantern, "NO_SUCH_CARD". The repeats each sit three positions apart, so the checks are not about neighbours. For the empty holder I can only say what it is not: it must be none of DeviceInfoItemViewHolder, LanternGridViewHolder or LanternLinerViewHolder. The class of the fallback holder probably lives in the adapter, and pinning its name would tie the test to an internal detail. Those negative checks need assertFalse, which is a new static import from org.junit.Assert, alongside the ones already there.

Take the new list as an example. The old lines assert nothing about position 0 against position 3. The new lines require getItemViewType(0) == getItemViewType(3) and getItemViewType(1) == getItemViewType(4). They also require position 1 to differ from position 2, because layout types 1000 and 1001 must stay apart. And they require position 0 to differ from position 1. For position 5 the test builds a holder from its view type inside a FrameLayout parent on the same Material theme. A throw there fails the test, and the holder must not be one of the three card holders.

Edge cases: submitList on a fresh adapter with no previous list is probably applied at once, as the existing test already relies on. So reading view types right after it is safe here too. I do not add a lantern with an unexpected layout type, because nothing here says what it should map to. Nothing is bound, as the file's header comment says, so that comment stays true. No existing assertion changes.

@@ -7,6 +7,7 @@
 package com.platform.usercenter.vip.ui.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +76,28 @@
         assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
     }
+
+    @Test
+    public void repeatedCardsShareViewTypesAndUnknownCodesStillGetAHolder() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        VipHomeAdapter adapter = new VipHomeAdapter(new BaseFragment() {
+        });
+        // The device card and the grid lantern each appear twice; RecyclerView only recycles a
+        // holder between positions whose view types are equal.
+        adapter.submitList(Arrays.asList(card("USER_DEVICE_INFO"), lantern(1000), lantern(1001),
+                card("USER_DEVICE_INFO"), lantern(1000), card("NO_SUCH_CARD")));
+        FrameLayout parent = new FrameLayout(context);
+
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // The unknown code's view type must build a holder, and it must not be a card holder.
+        RecyclerView.ViewHolder empty = adapter.onCreateViewHolder(parent, adapter.getItemViewType(5));
+        assertFalse(empty instanceof DeviceInfoItemAdapterListener.DeviceInfoItemViewHolder);
+        assertFalse(empty instanceof LanternGridItemAdapterListener.LanternGridViewHolder);
+        assertFalse(empty instanceof LanternLinearItemAdapterListener.LanternLinerViewHolder);
+    }
 }
